When the equity at a street cannot be enumerated, it is averaged over exactly 1,000 random completions, however noisy that leaves the answer. For a hand near a coin flip the standard error is then about 1.6 percentage points, which is enough for values and comparisons in queries to wobble between runs. Sampling should continue while the estimate is still imprecise, up to a sensible bound, and stop at the first 1,000 draws when the result is already settled. The class comment should describe how much is sampled.

Today `compute` either enumerates every clash-free choice of the others' combos together with every completion, when all pools are small and the product stays within `LIMIT`, or it calls `sample`. `sample` loops `while (done < LIMIT)` and calls `settle(1)` once per accepted draw, so every sampled value is the mean of exactly 1,000 shares. `settle` adds `weight * share` to `sum` and `weight` to `weights`, and the result is `sum / weights`. Nothing in this path knows how spread out the shares are, so the precision is whatever 1,000 draws happen to give.

This spread varies a lot. If the player wins every completion, the share is always 1 and 1,000 draws are already more than enough. If the hand is close to a coin flip, the share is 0 or 1 with about equal odds, the variance is 0.25, and the standard error after 1,000 draws is sqrt(0.25 / 1000), about 0.0158. That is noticeable when the value is compared against a threshold or averaged over only a few trials. Because the result is cached per hand and board for each worker, the same noisy value is then reused for every later trial with those cards. That makes a poor first estimate more costly than it appears.

What I want is a stopping rule based on the data. The 1,000 draws stay as a floor. After that the loop checks every 250 draws whether the standard error has reached 0.01, and it never takes more than 10,000 draws. To do that I keep a third accumulator, `squares`, next to `sum` and `weights`. `settle` adds `weight * share * share` to it, and `compute` resets it together with the other two. A small `precise()` method derives the mean as `sum / weights` and the variance as `squares / weights - mean * mean`, clamped at zero against rounding. It compares `sqrt(variance / weights)` with `TARGET_ERROR`. In sampling every weight is 1, so `weights` equals the number of accepted draws.

I considered simply raising the fixed count. That would make every sampled hand up to ten times slower, including the large share whose outcome is nearly certain. A fixed count also cannot tell an easy spot from a hard one. Another idea was to stop on the relative change of the running mean between batches, but that signal is noisy and has no clear meaning. The standard error is what a user would quote as precision, and it needs only one more running sum. I also leave the enumeration threshold unchanged. Raising it would change which cases are exact, and exact results need no stopping rule.

Two worked examples. For a coin-flip share, the present code stops at 1,000 draws with an error near 0.0158. With the new rule, sqrt(0.25 / n) ≤ 0.01 needs n ≥ 2,500, so sampling stops at about 2,500, a multiple of the 250-draw step. For a share that is always 1, the variance is 0, `precise()` holds at the first check, and the loop stops at 1,000 exactly as today. For a hand winning about 80% of the time, the variance is about 0.16. The check fails at 1,250 and 1,500 and passes at about 1,750. These counts depend on the estimated variance, so a run can differ by a step.

The clash guard needs care. Today `sample` gives up after more than `100 * LIMIT` rejected deals in total, and a partial result is still returned when something was accepted. If I kept that absolute bound, a moderately clash-prone situation would be cut off somewhere past 1,000 draws just because the total number of rejections grew with the longer run. I make the bound `100 * Math.max(done, LIMIT)`. Before 1,000 accepted draws it is the same 100,000 as today. After that it scales with progress, so the loop gives up only when rejections outnumber acceptances by about a hundred to one, which is the same ratio as now. The counter is an `int`, and 100 times 10,000 fits easily.

The enumeration path also accumulates `squares` through `settle`, but it never reads it. This is harmless and keeps `settle` as a single code path. The check only runs after a multiple of 250 draws, once 1,000 have been reached, so `weights` is never zero in `precise()`.

Callers are unaffected in shape. `EquityFunctions` still builds `StreetEquity` with the situation, player, street and optional perceived range and calls `value(t)`. Only the number of random draws behind a sampled result changes. The class comment currently says the rest is averaged "over 1,000 random ones", which would become false, so I reword it to give the floor, the step, the target error and the cap. The new constants get their own short comments.

A test should cover both sides of the rule. One case is a spot where the player's share is constant, for example a made nut hand on the river against a range that cannot tie, with ranges large enough to force sampling. It should draw exactly 1,000 times and give the same value as before. The other is a near-even spot that should now draw more than 1,000 times and stay within the 10,000 cap. If the test can count calls to `settle` through a seeded `Random`, it should pin those counts. A third case should be a deliberately clash-heavy set of ranges, to check that the loop still ends and returns either a value or null exactly as it does today.

Cost is the trade-off. In the worst case a sampled hand and board costs ten times as much as now, but each result is cached per worker. The extra work is paid once per distinct hand and board, not once per trial.

@@ -18,12 +18,19 @@
  * A player's expected pot share at a street with the other players' hands drawn from ranges
  * (HvREquity: their own ranges; HvPerceivedRangeEquity: one range for all). Known:
  * the player's cards and the board at the street and the dead cards; the rest is averaged, exactly
- * when there are at most 1,000 completions, else over 1,000 random ones. The value depends only on
+ * when there are at most 1,000 completions, else over random ones: at least 1,000, then more in
+ * steps of 250 until the standard error is at most 0.01, up to 10,000. The value depends only on
  * the player's cards and that board, so each worker thread keeps it for the next trials with them.
  */
 final class StreetEquity
 {
     private static final int LIMIT = 1000;
+    /** Sampling goes on past LIMIT in steps of this many draws until the estimate is precise. */
+    private static final int STEP = 250;
+    /** The most draws taken for one hand and board. */
+    private static final int MAX_SAMPLES = 10 * LIMIT;
+    /** Sampling stops once the standard error of the equity is at most this. */
+    private static final double TARGET_ERROR = 0.01;
     /** Ranges up to this size are filtered per situation so that small cases can be enumerated. */
     private static final int SMALL = 5000;
     private static final int MAX_CACHED = 1 << 17;
@@ -149,6 +156,8 @@
         private long board;
         private double sum;
         private double weights;
+        /** Weighted sum of the squared shares, for the standard error of a sampled value. */
+        private double squares;
 
         double value(Trial t)
         {
@@ -192,6 +201,7 @@
             }
             sum = 0;
             weights = 0;
+            squares = 0;
             if (small && total * completions(left) <= LIMIT) {
                 enumerate(0, known, 1);
             } else {
@@ -297,7 +307,7 @@
         {
             int done = 0;
             int clashes = 0;
-            while (done < LIMIT) {
+            while (done < MAX_SAMPLES) {
                 long used = known;
                 boolean clash = false;
                 for (int i = 0; i < n && !clash; i++) {
@@ -307,7 +317,7 @@
                     used |= combo;
                 }
                 if (clash) {
-                    if (++clashes > 100 * LIMIT) {
+                    if (++clashes > 100 * Math.max(done, LIMIT)) {
                         return;
                     }
                     continue;
@@ -325,7 +335,18 @@
                 }
                 settle(1);
                 done++;
-            }
+                if (done >= LIMIT && done % STEP == 0 && precise()) {
+                    return;
+                }
+            }
+        }
+
+        /** Whether the standard error of the sampled equity has come down to TARGET_ERROR. */
+        private boolean precise()
+        {
+            double mean = sum / weights;
+            double variance = Math.max(0, squares / weights - mean * mean);
+            return Math.sqrt(variance / weights) <= TARGET_ERROR;
         }
 
         /** A hand of other i: from its live combos, its whole pool, or (any) random cards not used. */
@@ -384,6 +405,7 @@
                 share += (1 - hiPot) / loCount;
             }
             sum += weight * share;
+            squares += weight * share * share;
             weights += weight;
         }
     }
